Asking the repair list adapter for the item at a position returns a newly built row view instead of the Repair entry, so code that wants the entry cannot get it. It should return the entry, or null past the end of the list. A reused row with no entry to show also keeps the previous entry's time, km and tap action. It should be blank and do nothing when tapped.

getItem answers with getView(position, null, null), so whoever asks for the data at a position receives a bound row view. That breaks what an adapter's getItem is for: a list view's item lookup goes through it, and a cast of the result to Repair fails. The declared return type is Object, so the compiler says nothing. The call also passes no row to reuse, so each lookup pays for a fresh view that is not the one on screen.

The same question, which entry belongs to this position, is answered a second time in getView, with its own test of position against items.size(). When that test fails, nothing is bound. For a new row that is mostly harmless, but a recycled one arrives with the texts and click listener of whatever it showed before. It then displays an entry that does not belong to the position and still opens it on a tap. This probably needs the list to shrink before the view hears of it, so it should be rare, but the guard exists for that case and handles only half of it.

I want getItem to be the single place that maps a position to an entry, with getView asking it. Past the end it returns null rather than throwing, because today such a call also comes back without an exception and getView needs a way to recognise the case. A negative position still throws from items.get, as it does now. I narrow the return type to Repair, which is a legal override, spares getView a cast and makes the old mistake impossible to compile. ChannelRepairFragments and RepairActivity construct the adapter with a context, a list and car_plate, and that keeps working. Any code elsewhere that treats the result of getItem as a View would have to change; I think that is unlikely, but it is worth a search.

Take a list of two entries, the second with time "2015-03-01" and km "12000". Today getItem(1) yields a View carrying those two texts; afterwards it yields the second Repair itself. Now take the row that shows that entry and hand it back to getView for position 2. Today it returns still reading "2015-03-01" and "12000", with its listener in place. Afterwards both texts are empty and the listener is gone. Setting a null listener is not enough by itself, since setOnClickListener turns clickable on, so I switch clickable off after it. Binding a real entry later sets a listener again, which makes the row clickable once more.

One side effect is that a null element inside the list now gives a blank row, where reading item.time would fail today. A test should pin down that getItem returns the same Repair instance that sits in the list, that it returns null at a position equal to the list size, and that a recycled row passed for such a position has empty texts and is not clickable. It should then reuse that row for a valid position and check that the texts and the tap come back.

@@ -35,9 +35,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Builds and returns a new bound row view rather than the Repair entry.
-		return getView(position, null, null);
+	public Repair getItem(int position) {
+		// Null for a position past the end of the list; getView relies on this.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -60,14 +60,20 @@
 			convertView.setTag(holder);
 		}
 		
-		// For a position past the end of the list, nothing is bound.
-		if (position < items.size()) {
-			final Repair item = items.get(position);
+		final Repair item = getItem(position);
+		TextView tvTime = ((ViewHolder) convertView.getTag()).tvTime;
+		TextView tvKm = ((ViewHolder) convertView.getTag()).tvKm;
 
-			TextView tvTime = ((ViewHolder) convertView.getTag()).tvTime;
+		if (item == null) {
+			// A recycled row still carries the texts and listener of the entry it showed
+			// before, so it is emptied here.
+			tvTime.setText("");
+			tvKm.setText("");
+			// Setting a listener, even null, makes the view clickable; turn that off after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
 			tvTime.setText(item.time);
-
-			TextView tvKm = ((ViewHolder) convertView.getTag()).tvKm;
 			tvKm.setText(item.km);
 
 			// The listener is replaced on every bind and captures the final item, so a recycled
